This DAO can return every row, or the first N rows through the maxRows setting. It has no way to fetch a later slice. A screen that lists weapons a page at a time has to load the whole table and cut it up in memory. It also cannot find out how many rows exist, so it cannot say how many pages there are.

Add paged versions of the listing and where-clause finders that take a starting row and a page size, and add row counts for the whole table and for a where clause. Existing finders must behave exactly as they do now.

Today every read in this class goes through findByDynamicSql. It prepares the statement, calls setMaxRows with the maxRows field, binds the parameters and hands the result set to fetchMultiResults, which reads every row it gets. The only lever a caller has on result size is maxRows, and that caps rows from the top. It can give the first ten weapons but never the eleventh to twentieth. There is also no count query at all, so a caller cannot work out how many pages a listing has without loading it whole.

The class does not assume any particular database. Its SQL is plain, and the only engine-specific thing it touches is generated keys through the JDBC call. I do not want to add LIMIT/OFFSET or any other dialect syntax. Those clauses are spelled differently across engines, and this class is meant to run wherever ResourceManager points. The portable way to page is to let JDBC do the capping and step over the leading rows myself.

The plan for a page starting at zero-based firstRow with pageSize rows has three parts. Set the statement's max rows to firstRow + pageSize, so the driver never fetches past the end of the page. Skip firstRow rows in the forward-only result set. Then read at most pageSize rows. With ids 1 to 5 in the table, findAll(2, 2) runs "SELECT WeaponusedId, Name FROM weaponused ORDER BY WeaponusedId" with max rows 4. It steps past ids 1 and 2 and returns ids 3 and 4. findAll(4, 2) uses max rows 6, skips four rows, reads id 5, sees next() return false and returns a one-element array. findAll(10, 2) skips until the set runs out and returns an empty array. That matches what fetchMultiResults already promises: never null.

The sum firstRow + pageSize is an int addition and can overflow for a huge firstRow. I compute it as a long. If it does not fit in an int I pass 0 to setMaxRows, which means unlimited. The read loop's own pageSize check still stops at the end of the page, so correctness does not depend on the driver cap. The cap only saves fetching.

There is a JDBC detail that matters while skipping. On a forward-only result set, calling next() again after it has already returned false is driver-defined, and some drivers throw. So the skip loop records the result of each next() call, and the read loop does not start if the set ran out during the skip. The read loop also stops calling next() the moment it gets false. I keep fetchMultiResults(ResultSet) with its current signature, since subclasses may override or call it. It now delegates to the new overload with firstRow 0 and pageSize 0. A pageSize of 0 there means read every remaining row, so its behaviour is unchanged.

I apply the same shape to findByDynamicSql. The two-argument version stays and delegates to a four-argument version with 0, 0. That version treats a pageSize of 0 as "not paged". In that case it calls setMaxRows(maxRows) exactly as before, so findAll(), findByPrimaryKey and the other existing finders send the same statement with the same cap and get the same arrays. Only when pageSize is positive does it use the page-end cap instead of maxRows. Paged calls therefore ignore maxRows. That is deliberate: a maxRows of 10 would otherwise make every page starting at row 10 or later come back empty. The comment in setMaxRows currently says the value goes to Statement.setMaxRows on every query. That stops being true, so I reword it, and I adjust the javadoc on the maxRows field to say it applies to the unpaged finders.

The bind loop is needed by the select path and by the new count path. I move it into a small protected helper rather than copying it, and I keep the comment about placeholder i+1 with it. The counts run "SELECT COUNT(*) FROM " + getTableName(), optionally followed by " WHERE " and the caller's clause. I store the base string as a new field next to SQL_SELECT. It is built from getTableName in the same way, so the existing warning about overriding getTableName covers it as well. The count method reuses the class's connection pattern: userConn when it is set and left open, otherwise a fresh connection closed in finally. Every failure is wrapped in WeaponusedDaoException with the same "Exception: " prefix. COUNT(*) always returns one row. I still fall back to 0 if next() is false instead of letting getInt fail on an empty set.

Argument checking needs care, because the class comment promises that every failure reaches the caller as a WeaponusedDaoException. The public paged methods validate before they build the SQL. If they threw IllegalArgumentException straight out, it would escape unwrapped. So the check builds an IllegalArgumentException and throws it wrapped exactly the way the catch blocks do. A call findAll(-1, 10) gives a WeaponusedDaoException whose message is "Exception: firstRow must not be negative: -1" and whose cause is the IllegalArgumentException. A pageSize below 1 is rejected the same way. I refuse 0 for paged calls so that "page of nothing" cannot silently turn into "everything from firstRow on".

For the where-clause variants I mirror findByDynamicWhere. The caller's text goes verbatim after " WHERE " and only sqlParams are bound. Pages are only meaningful over a stable order, and findAll(int, int) orders by WeaponusedId for that reason. For the dynamic version I document that the clause should end with an ORDER BY. The count variant takes the same clause but should get the condition only. Several engines reject an ORDER BY on a non-grouped column in an aggregate query, and I say so in its javadoc rather than trying to strip clauses out of caller text.

The new methods are overloads or new names on the implementation class, so nothing existing changes signature. The factory builds the DAO with the no-argument constructor and still gets the same object. The WeaponusedDao interface probably does not declare the paged or count methods. Adding them there would force every other implementation to change, so for now they are reachable through the implementation type. Promoting them to the interface can be a separate decision.

A concern with skipping is that the driver still transfers the skipped rows, so deep pages cost more than shallow ones. That is the trade for staying dialect-free. The setMaxRows cap at least keeps it from reading past the page. For the table sizes this lookup table is likely to have, that is acceptable.

Tests should pin down several things. findAll(0, n) returns the same rows as the first n of findAll(). Consecutive pages partition the ordered table with no overlap or gap. A page that runs past the end is shorter, and a page starting past the end is empty and not null. A negative firstRow or a pageSize of 0 raises WeaponusedDaoException with an IllegalArgumentException cause. A set maxRows smaller than the page end does not truncate a paged call but still caps findAll(). countAll() equals findAll().length with maxRows at 0. countByDynamicWhere("Name = ?", {name}) equals findWhereNameEquals(name).length. A test against a driver that throws on next() past the end would confirm the skip loop never makes that extra call.

@@ -183,6 +183,31 @@
 		return findByDynamicSelect( SQL_SELECT + " ORDER BY WeaponusedId", null );
 	}
 
+	/**
+	 * Returns one page of all rows, ordered by WeaponusedId. firstRow is the zero-based position
+	 * of the first row wanted and pageSize the most rows to return; the last page may be shorter
+	 * and a firstRow past the end gives an empty array. maxRows does not apply here.
+	 *
+	 * @param firstRow
+	 * @param pageSize
+	 * @return Weaponused[]
+	 */
+	public Weaponused[] findAll(int firstRow, int pageSize) throws WeaponusedDaoException
+	{
+		checkPage( firstRow, pageSize );
+		return findByDynamicSql( SQL_SELECT + " ORDER BY WeaponusedId", null, firstRow, pageSize );
+	}
+
+	/**
+	 * Counts all rows of the table, for working out how many pages findAll(int, int) gives.
+	 *
+	 * @return int
+	 */
+	public int countAll() throws WeaponusedDaoException
+	{
+		return countByDynamicSql( SQL_COUNT, null );
+	}
+
 	/** Method 'findWhereWeaponusedIdEquals'
 	 *
 	 * @param weaponusedId
@@ -231,8 +256,9 @@
 	@Override
 	public void setMaxRows(int maxRows)
 	{
-		// The value goes to Statement.setMaxRows on every query. 0, the initial value, means no
-		// limit, and a negative value makes each query fail with the DAO exception.
+		// The value goes to Statement.setMaxRows on every unpaged query. 0, the initial value,
+		// means no limit, and a negative value makes each such query fail with the DAO exception.
+		// The paged finders and the count methods ignore it.
 		this.maxRows = maxRows;
 	}
 
@@ -252,7 +278,7 @@
 	protected java.sql.Connection userConn;
 
 	/**
-	 * Keeps track of the maximum number of rows to return
+	 * Keeps track of the maximum number of rows to return from the unpaged finders
 	 */
 	protected int maxRows;
 
@@ -275,6 +301,11 @@
 	 * SQL SELECT statement for this table
 	 */
 	protected final String SQL_SELECT = "SELECT WeaponusedId, Name FROM " + getTableName();
+
+	/**
+	 * SQL statement counting the rows of this table
+	 */
+	protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
 
 	/**
 	 * The name of the mapped table
@@ -302,12 +333,33 @@
 	 */
 	protected Weaponused[] fetchMultiResults(final ResultSet rs) throws SQLException
 	{
+		return fetchMultiResults( rs, 0, 0 );
+	}
+
+	/**
+	 * Fetches one page of rows from the result set. The first firstRow rows are skipped, then at
+	 * most pageSize rows are read; a pageSize of 0 reads all remaining rows.
+	 */
+	protected Weaponused[] fetchMultiResults(final ResultSet rs, final int firstRow, final int pageSize) throws SQLException
+	{
 		// An empty result set gives a zero-length array, never null; findByPrimaryKey relies on
 		// ret.length.
 		final Collection resultList = new ArrayList();
 
+		// The result set is forward-only, so the rows before the page are stepped over one by
+		// one. Once next() has returned false it is not called again, since some drivers throw
+		// on a call past the end.
+		boolean more = true;
+		for (int skipped = 0; more && skipped < firstRow; skipped++) {
+			more = rs.next();
+		}
+
 		// Iterate through the result set...
-		while ( rs.next() ) {
+		while ( more && (pageSize == 0 || resultList.size() < pageSize) ) {
+			more = rs.next();
+			if ( !more ) {
+				break;
+			}
 			final Weaponused dto = new Weaponused();
 			populateDto( dto, rs );
 			resultList.add(dto);
@@ -357,9 +409,59 @@
 	}
 
 	/**
-	 * Runs the given select statement with its parameters
-	 */
-	protected Weaponused[] findByDynamicSql(String sql, Object[] sqlParams) throws WeaponusedDaoException
+	 * Returns one page of the rows matching a where clause. The clause is inserted after " WHERE "
+	 * exactly as in findByDynamicWhere(String, Object[]); it should end with an ORDER BY so that
+	 * successive pages do not overlap or miss rows. firstRow and pageSize work as in
+	 * findAll(int, int).
+	 */
+	public Weaponused[] findByDynamicWhere(String sql, Object[] sqlParams, int firstRow, int pageSize) throws WeaponusedDaoException
+	{
+		checkPage( firstRow, pageSize );
+		return findByDynamicSql( SQL_SELECT + " WHERE " + sql, sqlParams, firstRow, pageSize );
+	}
+
+	/**
+	 * Counts the rows matching a where clause, bound the same way as findByDynamicWhere. Pass the
+	 * condition only: some databases reject an ORDER BY in a COUNT query.
+	 */
+	public int countByDynamicWhere(String sql, Object[] sqlParams) throws WeaponusedDaoException
+	{
+		return countByDynamicSql( SQL_COUNT + " WHERE " + sql, sqlParams );
+	}
+
+	/**
+	 * Binds the dynamic parameters to the statement's placeholders
+	 */
+	protected void bindParams(final PreparedStatement stmt, final Object[] sqlParams) throws SQLException
+	{
+		for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
+			// JDBC parameter positions start at 1, so element i binds to placeholder i+1. The
+			// array must supply one value per placeholder, in order.
+			stmt.setObject( i+1, sqlParams[i] );
+		}
+	}
+
+	/**
+	 * Rejects page bounds that cannot describe a page, wrapped like every other failure
+	 */
+	private static void checkPage(int firstRow, int pageSize) throws WeaponusedDaoException
+	{
+		String problem = null;
+		if( firstRow < 0 )
+			problem = "firstRow must not be negative: " + firstRow;
+		else if( pageSize < 1 )
+			problem = "pageSize must be at least 1: " + pageSize;
+
+		if( problem != null ) {
+			final IllegalArgumentException _e = new IllegalArgumentException( problem );
+			throw new WeaponusedDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+	}
+
+	/**
+	 * Runs the given count statement with its parameters and returns the single count it yields
+	 */
+	protected int countByDynamicSql(String sql, Object[] sqlParams) throws WeaponusedDaoException
 	{
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
@@ -371,23 +473,13 @@
 			// get the user-specified connection or get a connection from the ResourceManager
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
-			// prepare statement
 			stmt = conn.prepareStatement( sql );
-			// This must be set before executeQuery to cap the rows fetched. A maxRows of 0 leaves
-			// the query unlimited.
-			stmt.setMaxRows( maxRows );
-
-			// bind parameters
-			for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
-				// JDBC parameter positions start at 1, so element i binds to placeholder i+1. The
-				// array must supply one value per placeholder, in order.
-				stmt.setObject( i+1, sqlParams[i] );
-			}
+			bindParams( stmt, sqlParams );
 
 			rs = stmt.executeQuery();
 
-			// fetch multi results
-			return fetchMultiResults(rs);
+			// COUNT(*) always yields one row; 0 is only a fallback for a driver that returns none.
+			return rs.next() ? rs.getInt( 1 ) : 0;
 		}
 		catch (Exception _e) {
 			throw new WeaponusedDaoException( "Exception: " + _e.getMessage(), _e );
@@ -401,4 +493,63 @@
 		}
 	}
 
+	/**
+	 * Runs the given select statement with its parameters
+	 */
+	protected Weaponused[] findByDynamicSql(String sql, Object[] sqlParams) throws WeaponusedDaoException
+	{
+		return findByDynamicSql( sql, sqlParams, 0, 0 );
+	}
+
+	/**
+	 * Runs the given select statement and returns one page of its rows. A pageSize of 0 means no
+	 * paging: every row is returned, capped by maxRows. Callers asking for a page check the
+	 * bounds first with checkPage.
+	 */
+	protected Weaponused[] findByDynamicSql(String sql, Object[] sqlParams, int firstRow, int pageSize) throws WeaponusedDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			// prepare statement
+			stmt = conn.prepareStatement( sql );
+			if (pageSize > 0) {
+				// Only rows up to the end of the page are needed. If that position does not fit in
+				// an int, the query is left unlimited and fetchMultiResults stops at the page end.
+				final long lastRow = (long) firstRow + pageSize;
+				stmt.setMaxRows( lastRow > Integer.MAX_VALUE ? 0 : (int) lastRow );
+			}
+			else {
+				// This must be set before executeQuery to cap the rows fetched. A maxRows of 0
+				// leaves the query unlimited.
+				stmt.setMaxRows( maxRows );
+			}
+
+			// bind parameters
+			bindParams( stmt, sqlParams );
+
+			rs = stmt.executeQuery();
+
+			// fetch multi results
+			return fetchMultiResults( rs, firstRow, pageSize );
+		}
+		catch (Exception _e) {
+			throw new WeaponusedDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
 }
